A countdown in TimeDownView can only be started or thrown away. Whoever needs to hold it for a moment, say while a dialog is open, has to hide the view or start over, and loses the time left in the current step. Callers should be able to pause a countdown, continue it later from the same count with the rest of the interrupted step still to run, and ask whether it is paused. The number should stay readable at full size while paused. Hiding, detaching or starting a new countdown ends a pause. Existing callers must see no difference.

The view has one way into a countdown, scheduleCountDown, and its ways out are all final. That method stores start and target, cancels any earlier TickTask, creates a new one and schedules it on the Timer with the given delay and the interval as period. When the view is hidden, setVisibility cancels the task and sets countTask to null. When it is detached, the Timer itself goes too. Nothing in these paths remembers how far the current step had got.

The count survives a cancel, because currentCount is a field and only ticks and scheduleCountDown move it. The time inside the step does not survive. The next tick lives only in the Timer's schedule, and TimerTask offers no way to ask how long is left. So a caller who imitates a pause by cancelling and scheduling again either gets a tick at once or waits a whole interval, and in both cases the countdown's total length is wrong.

Take startCountDown(3), which counts to 0 without delay. The text is currentCount + 1, so the view shows "4" at 0 ms and "3" at 1000 ms, after which the count is 1. Suppose the user has to be interrupted at 1400 ms. Today the caller can hide the view, which drops the task, and later call startCountDown(3) again, which shows "4" once more. With the new methods, a pause at 1400 ms stores about 600 ms, and a resume at 10000 ms brings "2" at about 10600 ms.

To know what is left, I need the time at which the next tick is due. I keep it in nextTickAt: the start of a task sets it to now plus the delay, and every handled tick sets it to now plus the interval. On pause the remainder is nextTickAt minus now, never below zero. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

I could instead stamp the time on the Timer thread when the task runs. That would be closer to the Timer's own schedule, but it goes wrong when a tick has been posted and not yet handled at the moment of the pause: the stamp would say a full interval is left although that tick was never shown. Stamping in handleMessage leaves little or nothing in that case, so the owed tick comes promptly on resume. It also keeps all the new state on the handler's thread, so no locking is needed.

A posted tick must not slip through the pause either. Cancelling a TimerTask does nothing to a message already in the queue. Today such a message is still processed, and for hiding I leave that alone. For a pause it would change the number on a display that is supposed to stand still, so handleMessage returns early while paused is true. If the resume comes before the queue is drained, the old message would count in addition to the new task's tick, so resumeCountDown removes queued messages with what equal to 1 before it starts the task.

The pause has to know whether there is anything to hold. A null countTask means nothing is running. A non-null task is not enough, because the field is still set after a countdown has ended by itself. The handler only acts while currentCount >= targetCount - 1, so a smaller count means the last tick is done. For target 0, a count of -1 is still worth pausing, since the text "1" is on screen and the last tick is outstanding, while -2 makes the call do nothing.

The animation needs a decision. Each number shrinks to 60% over one period, and if the pause left it running, the number would shrink on and then jump back to full size. Freezing it halfway would need an Animation subclass that keeps redrawing during the pause. I prefer to clear it, so the number stands at full size and is easy to read, and on resume to play the shrink again over the time that remains. In the example above that is about 600 ms rather than 1000.

For this, playAnimation takes the duration as a parameter. Ordinary ticks pass interval, which is the value initAnimation already sets, so they look as they do now. A resume within the initial delay must not animate, since the text then belongs to an earlier countdown or is empty. The numberShown flag is cleared by scheduleCountDown and set with the first text, and it tells the two cases apart.

Listeners can call the new methods from inside a callback, and that order matters. onTick runs before the text is set and before the count goes down. A pause from there therefore still lets this tick finish: the number appears, the count drops by one, and nearly the whole interval is left. Without a check, though, the handler would start the animation right after the pause had cleared it, so it only plays when paused is false.

The same situation on the final tick needs care. If the listener pauses during that tick, the count has not yet passed its end, so the pause is accepted, yet the countdown finishes in the same message. It would then report itself as paused for ever, and a resume would start a task with nothing to count. I clear paused in that branch, after the view has invalidated itself, so the end of the countdown wins.

Hiding and detaching end a running countdown today, and a paused one should not outlive them. Both places reset paused, so a later resume does nothing instead of counting on a view that was put away. Making the view VISIBLE leaves a pause as it is. scheduleCountDown also resets it, because a new start replaces whatever was there before.

Creating the task, recreating the Timer if needed and scheduling move into a private startTask that both entry points share. The recording screen shows the view, calls startCountDown(2), and later sets it to GONE and calls stopAnimation; none of that meets the new state. I leave OnTimeDownListener as it is, since another method there would break its implementers, and the caller that pauses already knows that it did.

A test should pin down the resumed sequence: start at 3, pause after two ticks, wait longer than an interval and see no callback and no change of text, then resume and see "2" after roughly the remainder. It should also cover a pause within the initial delay, a pause from onTick and from onLastTick, a second pause or a resume without a pause doing nothing, and a resume after hiding doing nothing. An undisturbed run from 3 to 0 should give the same texts and callbacks as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -32,11 +33,24 @@
     private OnTimeDownListener listener = null;
 
     /**
-     * Tick period in milliseconds, also the length of each shrink animation.
+     * Tick period in milliseconds, also the length of the shrink animation that a tick starts.
      */
     private long interval = 1000;
     private int targetCount;
     private int currentCount;
+    /**
+     * Uptime in milliseconds at which the next tick of a running countdown is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long remainingDelay;
+    private boolean paused = false;
+    /**
+     * True once the current countdown has put a number on screen.
+     */
+    private boolean numberShown = false;
     private int visibleFlag = 1;
     /**
      * No code here changes it, so the view always hides after the last tick.
@@ -72,14 +86,16 @@
 
     private void initAnimation() {
         if (scaleAnimation == null) {
-            // Shrinks from full size to 60% around the view centre over one tick period.
+            // Shrinks from full size to 60% around the view centre, over one tick period unless
+            // playAnimation is given another duration.
             scaleAnimation = new ScaleAnimation(1, 0.6f, 1, 0.6f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             scaleAnimation.setDuration(interval);
         }
     }
 
-    private void playAnimation() {
+    private void playAnimation(long duration) {
         if (animate) {
+            scaleAnimation.setDuration(duration);
             startAnimation(scaleAnimation);
         }
     }
@@ -100,16 +116,72 @@
     public void scheduleCountDown(int start, int target, long delay) {
         this.currentCount = start;
         this.targetCount = target;
+        // A new countdown replaces a paused one as well as a running one.
+        paused = false;
+        numberShown = false;
 
         if (countTask != null) {
             countTask.cancel();
         }
+        startTask(delay);
+    }
+
+    /**
+     * Holds the running countdown at its current count and remembers how much of the current tick
+     * period is left. The number stays on screen at full size. Does nothing when no countdown is
+     * running or it is already paused. Call it on the view's thread.
+     */
+    public void pauseCountDown() {
+        // A count below targetCount - 1 means that the last tick has already been handled.
+        if (countTask == null || currentCount < targetCount - 1) {
+            return;
+        }
+        countTask.cancel();
+        countTask = null;
+        // Close to 0 if a tick has been posted but not handled yet, so that tick follows soon
+        // after the resume.
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        stopAnimation();
+    }
+
+    /**
+     * Continues a paused countdown: the next tick comes after the time that was left when it was
+     * paused, later ones once per interval again. Does nothing when no countdown is paused, which
+     * is also the case after the view was hidden or detached. Call it on the view's thread.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        // A tick posted before the pause may still be queued; the new task repeats it.
+        handler.removeMessages(1);
+        paused = false;
+        // During the initial delay the text is not from this countdown, so it is not animated.
+        if (numberShown && remainingDelay > 0) {
+            playAnimation(remainingDelay);
+        }
+        startTask(remainingDelay);
+    }
+
+    /**
+     * Tells whether a countdown is on hold and can be continued with resumeCountDown.
+     */
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * Schedules a new TickTask whose first tick comes after delay ms.
+     */
+    private void startTask(long delay) {
         countTask = new TickTask();
         // Detaching sets timer to null, and a cancelled Timer cannot accept tasks, so a fresh one
         // is created here.
         if (timer == null) {
             timer = new Timer();
         }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
         timer.schedule(countTask, delay, interval);
     }
 
@@ -122,6 +194,8 @@
             timer = null;
         }
         countTask = null;
+        // A paused countdown ends here too.
+        paused = false;
     }
 
     @Override
@@ -141,6 +215,8 @@
             visibleFlag = 1;
         } else {
             visibleFlag = 0;
+            // Hiding ends a paused countdown just as it ends a running one.
+            paused = false;
             if (countTask != null) {
                 countTask.cancel();
                 countTask = null;
@@ -172,6 +248,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Posted before the pause; the tick is made up for after the resume.
+                if (paused) {
+                    return;
+                }
+                nextTickAt = SystemClock.uptimeMillis() + interval;
                 if (listener != null) {
                     // onTick receives the count before this message decrements it.
                     listener.onTick(currentCount);
@@ -183,7 +264,11 @@
                 if (currentCount >= targetCount - 1) {
                     if (currentCount >= targetCount) {
                         setText("" + (currentCount + 1));
-                        playAnimation();
+                        numberShown = true;
+                        // The listener may have paused the countdown in onTick.
+                        if (!paused) {
+                            playAnimation(interval);
+                        }
                         if (currentCount == targetCount) {
                             if (listener != null) {
                                 listener.onFinish(currentCount);
@@ -197,6 +282,8 @@
                             visibleFlag = 0;
                         }
                         invalidate();
+                        // The countdown is over, even if the listener paused it during this tick.
+                        paused = false;
                     }
                     --currentCount;
                 }
